The settings screen binding exposes five seek bars (Alpha, Blue, Green, Red, Width), each shown beside a text view that displays its value. The binding does not know which label belongs to which seek bar. A screen that wants one shared change listener has to keep its own list of the seek bars and its own seek-bar-to-label mapping, duplicated wherever the layout is used. The binding should be able to hand back the five seek bars together and, for any one of them, the text view that labels it. Anything that is not one of them should map to nothing.

Right now the binding only stores fields. The constructor takes the root plus fourteen views and assigns each to its own public final field: seekBarAlpha through seekBarWidth, and textViewAlpha through textViewWidth, along with textViewOtherApps and textViewRate. The names clearly pair up by suffix, but nothing in the class records that pairing. A caller that wants to handle all five seek bars the same way has to hard-code it. It can write five near-identical listeners, or write one listener that compares the incoming SeekBar against each field in turn to find the text view to update.

That pairing is a fact about this layout, not about any particular screen, so the binding is the natural place to hold it. The layout already dictates which text view sits beside which seek bar. Each caller re-deriving that is exactly the duplication that goes stale if a sixth slider is ever added.

I keep two private final arrays built once in the constructor. One holds the seek bars in the order Alpha, Blue, Green, Red, Width, which is the order the fields and the lookups in bind already use. The other holds the matching labels at the same indices. Two public methods sit beside getRoot. getSeekBars returns the five seek bars so a caller can attach one listener in a loop. getLabel takes a SeekBar and returns its text view, or null when the argument is not one of the five. textViewOtherApps and textViewRate label nothing and stay out of both arrays.

I considered deriving the label at call time from resource names: turn seekBar_Green into textView_Green and look it up by name. That leans on a naming convention, needs Resources and a string lookup on every progress change, and fails silently if an id is renamed. A HashMap from SeekBar to TextView would also work. For five entries, though, a linear identity scan over a parallel array is simpler, allocates nothing per call, and keeps the pairing readable in one place in the constructor.

getSeekBars returns a clone rather than the stored array. The field being final does not stop a caller from writing into the array, and doing so would corrupt the pairing that getLabel relies on. getLabel compares with == rather than by id. The only seek bars that should match are the exact instances this binding found, and a seek bar from another inflation of the same layout carries the same id but belongs to a different binding. A null argument falls through the loop, because every stored seek bar passed bind's null check, so it simply returns null.

Two examples. Suppose onProgressChanged receives the instance stored in seekBarGreen. Today the binding offers nothing for it, and the caller's own if-chain has to reach textViewGreen. With the change, getLabel hits index 2 and returns textViewGreen. Now suppose it receives a SeekBar created somewhere else with the same id. getLabel finds no identical instance in the five and returns null, which tells the caller this binding is not responsible for it.

Other comments need updating too. The header comment describes the class as exposing views as typed fields, and it should also mention the pairing. The constructor's Javadoc says it stores each view once in its final field, which is no longer the whole story once the arrays exist. bind itself is untouched: its lookup order, the missing-id exception and its message stay as they are. A bind on a root lacking these ids still throws before the constructor runs, so the existing test that binds an empty FrameLayout behaves exactly as before. The new fields are private and the public fields keep their names and types.

A test should inflate the layout and check that getSeekBars returns five elements in the order Alpha, Blue, Green, Red, Width. It should check that getLabel maps each one to its same-suffix text view, and that it returns null for null and for a freshly constructed SeekBar. It should also check that writing null into the returned array leaves a second call to getSeekBars, and getLabel, unaffected.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_settings layout, exposing a LinearLayout, a RelativeLayout, five SeekBars and
- * seven plain TextViews as typed fields. Unlike the other layouts here, its text fields are
+ * seven plain TextViews as typed fields, and pairing each SeekBar with the TextView that shows its
+ * value so callers can share one listener across them. Unlike the other layouts here, its text
+ * fields are
  * android.widget.TextView rather than TextViewPlus, so the lookups must match those types. inflate
  * creates the tree and delegates to bind. bind checks fourteen ids before calling the private
  * constructor, or throws naming the first that is absent.
@@ -76,8 +78,19 @@
     public final TextView textViewWidth;
 
     /**
-     * Takes the root plus the fourteen found views in the same order bind looked them up, and
-     * stores each one once in its final field.
+     * The five seek bars in the order Alpha, Blue, Green, Red, Width, with the text view that
+     * labels each at the same index of seekBarLabels.
+     */
+    @NonNull
+    private final SeekBar[] seekBars;
+
+    @NonNull
+    private final TextView[] seekBarLabels;
+
+    /**
+     * Takes the root plus the fourteen found views in the same order bind looked them up, stores
+     * each one once in its final field, and also keeps the seek bars and their labels in paired
+     * order.
      */
     private ActivitySettingsBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout linearLayoutColor, @NonNull RelativeLayout mainLayout,
@@ -102,12 +115,39 @@
         this.textViewRate = textViewRate;
         this.textViewRed = textViewRed;
         this.textViewWidth = textViewWidth;
+        this.seekBars = new SeekBar[] {seekBarAlpha, seekBarBlue, seekBarGreen, seekBarRed,
+                seekBarWidth};
+        this.seekBarLabels = new TextView[] {textViewAlpha, textViewBlue, textViewGreen,
+                textViewRed, textViewWidth};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five seek bars in the order Alpha, Blue, Green, Red, Width, so a caller can give
+     * them all one listener. The array is a fresh copy; changing it does not affect this binding.
+     */
+    @NonNull
+    public SeekBar[] getSeekBars() {
+        return seekBars.clone();
+    }
+
+    /**
+     * Returns the text view that shows the value of the given seek bar, or null when the seek bar
+     * is not one of the five bound here. Matches by identity, not by id.
+     */
+    @Nullable
+    public TextView getLabel(@Nullable SeekBar seekBar) {
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                return seekBarLabels[i];
+            }
+        }
+        return null;
     }
 
     /**
